When an action cannot be placed in the title bar, because it supplies no view or its view already sits in another parent, the failure is hard to trace and leaves the bar inconsistent. The platform's exception names neither the action nor the panel. A left or right action is still listed although it was not placed, and its location code has changed. A failed placement should leave the action list and the location code as they were. The exception should keep its type and say which action and which panel were involved. Successful placements should behave as they do now.

Placing an action means three things that have to agree: its view goes into a panel, its location code says which group it belongs to, and mActions holds a record of it. The four add methods do these steps in different orders. The left and right ones record the action and set the code before they ask for the view. The bottom one sets the code, adds the view and then records. The center one adds the view, applies the style, and only then sets the code and records.

These orders matter when addView refuses, and it refuses in two ordinary situations. If getView returns null, the platform throws an IllegalArgumentException about a null child. If the view still has a parent, it throws an IllegalStateException. Neither text says which action was being placed or where, so someone reading a crash from a bar with many actions has to work back from the stack trace. By then the left and right methods have already put the action in mActions.

Take an action that sits in the left panel with location 0 and is passed to addRightAction without being removed first. Under the present lines mActions gains a second entry for it, its code becomes 1, and then addView throws. The view is still on the left, but the record claims the right. The clear methods probably select entries by that code, so a later clear of the right group would drop the record of a view that is still showing. With the new lines the list keeps its single entry, the code goes back to 0, and the exception starts with "Cannot add", the action's class name and "to the right panel", followed by the platform's own explanation.

The second example is an action whose getView returns null, passed to addLeftAction. Today it ends up in mActions with code 0 and no view behind it, so any caller that walks the list meets an action the user can never see. Afterwards it is not recorded, and the message ends with "to the left panel: it has no view". The type is still IllegalArgumentException, so a caller that catches it is unaffected.

I put the sequence in one private method, placeAction, rather than reordering each add method separately. Undoing the code on failure and wording the message would otherwise be repeated for six panels. Reordering alone would cure the stray record but not the overwritten code, because the code is set before getView is called. I keep it that way, since an action might read its location while building its view. The finally block restores the old value for any exception, including one thrown by getView itself.

For a view that already has a parent I let addView decide and wrap what it throws, instead of testing getParent beforehand. A view that is leaving a panel through a layout transition can still report a parent while addView accepts it, so a test of my own could reject something that works today. The wrapped exception remains an IllegalStateException and carries the first one as its cause, which keeps the platform's stack trace available.

The center method needs some care. An alignment other than 0, 1 or 2 adds no view today but still styles and records the action under code 2, and a default branch keeps exactly that. Center actions now get their code before getView and are recorded before the style is applied, as bottom actions already are. A style that throws therefore no longer leaves a center view without a record. An action that reads its location inside getView would now see 2 there, which probably affects none, but the existing actions are worth checking.

Index -1 is what the one-argument addView uses, so left, center and bottom actions still append, and right actions still go in at 0. A test should cover both failures for each panel, checking the list size, the location code, the exception type and the names in the message. It should also confirm that right actions keep their newest-first order and that an unrecognised alignment still records its action.

@@ -165,13 +165,39 @@
         }
     }
 
+    /**
+     * Puts the action's view into the panel and then records the action. An index of -1 appends.
+     * If the view cannot be placed, the action gets its old location code back, is not recorded,
+     * and the exception names the action and the panel.
+     */
+    private void placeAction(TriverAction action, ViewGroup panel, int index, int location, String panelName) {
+        String failure = "Cannot add " + action.getClass().getName() + " to the " + panelName + " panel: ";
+        int previousLocation = action.location;
+        boolean placed = false;
+        action.location = location;
+        try {
+            View actionView = action.getView(getContext());
+            if (actionView == null) {
+                throw new IllegalArgumentException(failure + "it has no view");
+            }
+            panel.addView(actionView, index);
+            placed = true;
+        } catch (IllegalStateException e) {
+            // Thrown by addView when the view still has a parent.
+            throw new IllegalStateException(failure + e.getMessage(), e);
+        } finally {
+            if (!placed) {
+                action.location = previousLocation;
+            }
+        }
+        mActions.add(action);
+    }
+
     public void addLeftAction(TriverAction action) {
         if (action != null) {
-            action.location = 0;
-            mActions.add(action);
             // The style is applied after the view is obtained and added. An empty or null stored
             // style leaves the action's own styling alone.
-            mLeftPanel.addView(action.getView(getContext()));
+            placeAction(action, mLeftPanel, -1, 0, "left");
             if (!TextUtils.isEmpty(mTextStyle)) {
                 action.setStyle(mTextStyle);
             }
@@ -190,11 +216,9 @@
 
     public void addRightAction(TriverAction action) {
         if (action != null) {
-            mActions.add(action);
-            action.location = 1;
             // Each new right action goes in at index 0. The most recently added one therefore
             // comes first in the right panel. For example, adding A then B gives the order B, A.
-            mRightPanel.addView(action.getView(getContext()), 0);
+            placeAction(action, mRightPanel, 0, 1, "right");
             if (!TextUtils.isEmpty(mTextStyle)) {
                 action.setStyle(mTextStyle);
             }
@@ -221,20 +245,22 @@
         // other value adds no view, but the action is still styled and recorded under location 2.
         switch (alignment) {
             case 0:
-                mCenterLeftPanel.addView(action.getView(getContext()));
+                placeAction(action, mCenterLeftPanel, -1, 2, "center left");
                 break;
             case 1:
-                mCenterRightPanel.addView(action.getView(getContext()));
+                placeAction(action, mCenterRightPanel, -1, 2, "center right");
                 break;
             case 2:
-                mCenterPanel.addView(action.getView(getContext()));
+                placeAction(action, mCenterPanel, -1, 2, "center");
+                break;
+            default:
+                action.location = 2;
+                mActions.add(action);
                 break;
         }
         if (!TextUtils.isEmpty(mTextStyle)) {
             action.setStyle(mTextStyle);
         }
-        action.location = 2;
-        mActions.add(action);
     }
 
     public void clearBottomAction() {
@@ -251,9 +277,7 @@
     @Override
     public void addBottomAction(TriverAction action) {
         if (action != null) {
-            action.location = 3;
-            mNavigatorBarBottom.addView(action.getView(getContext()));
-            mActions.add(action);
+            placeAction(action, mNavigatorBarBottom, -1, 3, "bottom");
             if (!TextUtils.isEmpty(mTextStyle)) {
                 action.setStyle(mTextStyle);
             }
